A parameter macro such as "{hp}" has nothing to offer when no global parameter of that name has been saved, so whoever writes the value cannot say what should apply instead. Let authors write "{hp|10}", meaning the global hp if there is one and 10 otherwise. G macros, and names already saved with a "|" in them, should keep resolving as now.

Today a macro is stripped of its braces, the remaining text is handed to loadGlobalParam as a name, and dynamicValue is whatever params then holds under that name in lower case. If nothing global has been saved, dynamicValue ends up null and only the calling code can supply a substitute. That is the wrong place for it: the same parameter is probably read with different defaults in different spots, while the person who writes the macro knows which number makes sense for that one entry.

The macro text itself is the natural home for the fallback. The alternative is to have every caller choose a better default, but a caller can tell one macro from another only by fetching the raw text, for example with getStrNoParamReplace, and parsing it itself. I split the stripped text at the first "|", trim both halves, and look the first half up among the global params. If a value is there, the path is the same as for a plain macro. If not, dynamicValue becomes the second half. Because it lands in the same field as a real global value, each typed read should treat it alike, and text such as "2-6" can probably serve a ranged read too, though that depends on the range parsing.

The trap is a parameter whose macro carries its own name. The value is passed through this instance's own map, so with hp stored as "{hp|10}" and no global hp, going through loadGlobalParam would put null over the macro. The first read could still answer 10, but the next would find no macro at all. So when the fallback applies I return before that call and leave the map alone. When the global does exist, the load runs just as it does for "{hp}".

With "{hp|10}" and no global hp, the present lines look for a parameter literally called "hp|10" and dynamicValue is null; the new lines give "10". With global hp saved as "25", the present lines still give null, since they never look at hp, and the new lines give "25". Plain "{hp}" contains no separator, so it follows the old path in both cases. "{hp|}" yields an empty text, which I accept as what the author asked for.

Two existing meanings need protecting. A global saved under a full name such as "a|b" must still be found, so the whole text is checked first and wins. Names beginning with "G:" are left whole, because G macros also involve a game flag and a fallback there would need its own rule. What does change is a macro with "|" whose full name was never saved: it now resolves instead of coming back null. Tests should pin down the missing and the saved global, two reads in a row of a self-named macro, a flipped "-{hp|10}", a saved "a|b", and an unchanged G macro.

@@ -375,6 +375,19 @@
 		// Removes every brace, so "{{G:x}}" becomes "G:x" and "{hp}" becomes "hp".
 		String tag = getParamName(tagVal);
 		
+		int fallbackIndex = getFallbackIndex(tag);
+		if (fallbackIndex >= 0) {
+			String fallback = tag.substring(fallbackIndex + 1).trim();
+			tag = tag.substring(0, fallbackIndex).trim();
+			
+			// Nothing is loaded into this instance here. If "hp" holds "{hp|10}", loading the
+			// missing global would overwrite the macro and lose its fallback.
+			if (getDynamicParams().params.get(tag.toLowerCase()) == null) {
+				result.dynamicValue = fallback;
+				return result;
+			}
+		}
+		
 		loadGlobalParam(tag);
 		
 		result.dynamicValue = params.get(tag.toLowerCase());
@@ -490,6 +503,21 @@
 		GameContextService game = GameContextService.serviceLocator;
 		CalculatorService calculatorService = game.calculatorService;
 		return calculatorService.getValue(tagValue, defaultEntity);
+	}
+	
+	/**
+	 * Finds the "|" between a macro's name and its fallback, as in "hp|10" from "{hp|10}".
+	 * Returns -1 when the whole text is the name: it has no "|", it belongs to a G macro, or a
+	 * global param is saved under the full text.
+	 */
+	private int getFallbackIndex(String name) {
+		if (name.startsWith("G:")) {
+			return -1;
+		}
+		if (getDynamicParams().containsKey(name)) {
+			return -1;
+		}
+		return name.indexOf('|');
 	}
 	
 	private String getParamName(String param) {
